Rendering a level item fails with unhelpful errors in two situations. When an icon cannot be loaded, or the item has no icon url, the renderer passes the missing bitmap or url straight to the cache. When drawToBitmap runs on a view that has no measured size, the platform's generic size error gives no hint of the cause. A failed icon should leave the icon empty, and an empty size should be reported with a message that explains it.

In bindData, the icon url is chosen from selectedIconUrl or iconUrl and handed to bitmapCache.get without any check. On a miss, ImageLoader.load runs and its result goes to bitmapCache.put unconditionally. Nothing here considers that the url may be null or empty, or that the loader may return null for a broken or missing image. If BitmapCache behaves like the platform LruCache, which is likely, a null key or value makes get or put throw a NullPointerException. The cause then points to the cache internals and not to the item with the bad icon. Even if it does not throw, a null ends up stored or looked up under a meaningless key.

The fix I want keeps icon failure local to the icon. With an empty url there is nothing to look up, so the cache and loader are skipped and iconView gets a null bitmap. A load that returns null is not stored, so a later item with the same url tries again rather than finding a poisoned entry. The rest of the item still renders: background, title, subtitle and icon size are set elsewhere in bindData and are unaffected. I prefer this to throwing a clearer exception for a missing icon, because one broken image should not stop the whole marker from rendering. The existing setImageBitmap(null) call already shows what an empty icon means.

drawToBitmap is public. It guards against a null rootView but not against an unmeasured one. If someone calls initViews and then drawToBitmap, both measured dimensions are 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException with the platform text that width and height must be greater than zero. That message names neither the renderer nor the fact that measureAndLayout was skipped. I plan to check width and height right after reading them and throw with a message that gives the measured size and the required order. I am keeping IllegalArgumentException rather than switching to IllegalStateException, even though the latter fits the cause better. Code that already catches the present exception around rendering then keeps working, and only the text improves.

Two examples. An item with selected false and iconUrl "a.png" whose load returns null probably ends today in a NullPointerException from put. With the new lines, the icon is empty, nothing is cached, and render returns a bitmap of the measured size. A direct drawToBitmap after initViews throws today with the generic createBitmap message. With the new lines it throws IllegalArgumentException with a message reporting "0x0" and saying measureAndLayout must run first.

The normal path does not change. A cache hit or a successful load behaves exactly as before, and the counting cache still sees one load per url when loads succeed. Tests should cover three cases. A loader that returns null should leave iconView without a drawable and put nothing in the cache. A second render with the same url should call the loader again. drawToBitmap before any measure should throw IllegalArgumentException whose message contains the size.

@@ -76,6 +76,12 @@
 
     int width = rootView.getMeasuredWidth();
     int height = rootView.getMeasuredHeight();
+    // createBitmap rejects an empty size with a message that says nothing about the cause, so the
+    // size is checked here. The exception type stays the one createBitmap would throw.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("LevelItemRenderer cannot draw an empty view ("
+          + width + "x" + height + "); measureAndLayout must run before drawToBitmap");
+    }
 
     // Size comes from the last measure, so measureAndLayout must have run first.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -126,13 +132,20 @@
       subTitleView.setTextColor(data.selected ? data.selectedSubTitleColor : data.subTitleColor);
     }
     String url = data.selected ? data.selectedIconUrl : data.iconUrl;
-    Bitmap iconBitmap = bitmapCache.get(url);
-    // On a miss the icon is loaded here and stored under the same url, so later items with that
-    // url reuse it.
-    if(iconBitmap == null){
-      iconBitmap = ImageLoader.load(context, url);
-      bitmapCache.put(url, iconBitmap);
+    Bitmap iconBitmap = null;
+    // Without a url there is nothing to look up or load, so the icon is left empty.
+    if (!TextUtils.isEmpty(url)) {
+      iconBitmap = bitmapCache.get(url);
+      // On a miss the icon is loaded here and stored under the same url, so later items with that
+      // url reuse it. A failed load is not stored, so the next item with that url tries again.
+      if (iconBitmap == null) {
+        iconBitmap = ImageLoader.load(context, url);
+        if (iconBitmap != null) {
+          bitmapCache.put(url, iconBitmap);
+        }
+      }
     }
+    // A missing icon clears the view rather than failing the whole item.
     iconView.setImageBitmap(iconBitmap);
     titleView.setText(data.title);
 
